The payment screen has four ways to submit a payment, and three of them deliver their payload to the same `pay` field. An observer receiving a payload cannot tell which call it answers, or for which id, and a failure carries no hint of its call either. A late answer can therefore be mistaken for the current attempt.

Observers should be able to see, in one place, which payment call finished, for which id, and whether it returned data, reported the order as paid, or failed. The existing fields and error reporting must keep delivering exactly what they do now.

The trouble starts with `pay`. The call through `getPay` posts `result.getData()` there, the call through `getPayThird` does precisely the same, and `pay3` does it too whenever the message is not the paid text. What arrives is a bare `PayBean.DataBean`. Whatever that object holds, nothing in this class attaches the call or the id to it, and the class comment admits as much.

Errors have the same gap. The `getPay`, `getPayThird` and `thirdPayApp` calls all pass `PaymentViewModel.this::postThrowable` as their error handler, and `pay3` ends in the same method once its own check has not matched. The observer gets the exception alone. If two attempts are in flight and one fails, the screen cannot say which of them it was.

Take a concrete case. The screen calls `pay(1024, 2, 0)`, and before the answer lands the user switches to the third-party route with id 1024. Today both answers go through `pay.postValue(result.getData())`, so the observer sees two `DataBean` values of one type with no label on either. After the change the same two values still reach `pay`, and a second field also receives a result with source `PAY` and id 1024, then one with source `THIRD_PARTY` and id 1024.

The most direct alternative is to split `pay` into one field per call. I decide against it because `pay` is public and `PaymentActivity` is built on this view model, so it probably observes that field. Moving two of the three producers elsewhere would silently starve such an observer. Changing the element type of `pay` to a wrapper is worse, since any typed observer would stop compiling. An additional field costs existing code nothing.

Another option is to remember the last call in a plain member and let the observer read it when a payload arrives. That fails in the very case that matters: the member would describe the newest request, while the payload may belong to the older one. The label has to travel with the answer. The lambdas already run per call and can capture the id parameter, so I let each one name its own source and id when it completes.

So the new field `payResult` carries a small immutable `PayResult`: the source, the id, a status, and whichever value fits that status. I name the member `id` and not something order-specific, because `pay3` takes a parameter called simply `id` and I do not want to promise more than the signature does. The object reports back the number the caller passed in, which is enough to match an answer to an attempt.

There are three statuses. `PAYLOAD` means the server answered with data, `PAID` means `pay3` recognised the paid message, and `FAILED` means the error path was taken. An explicit status is needed because a null payload is possible: the `pay3` comment says other messages post the data even when it is null. If observers had to infer the ending from which member is non-null, a null payload would look like no ending at all.

The paid branches deserve care, since `pay3` reaches them in two ways. In the success handler the message must equal 订单支付成功. In the error handler the code must be 215 and the message must equal that same text. I leave both conditions alone and only route what follows them through one helper, which posts the message to `paySuccess` as before and then a `PAID` result. Because both paths share the helper, they cannot drift apart.

With values: `pay3(77, 1, true, 0)` answered by an `ApiException` with code 215 and the paid text currently sets `paySuccess` and returns. Under the new lines it still does, and `payResult` additionally gets source `PAY3`, id 77 and status `PAID`. If the 215 comes with any other text, today's code falls through to `postThrowable`; afterwards it still does, and the result says `FAILED` with that exception attached. I do not teach the other calls about 215, because that would change what they report.

The `thirdPayApp` call returns a different type, `PayAppResponse`, to its own field `payAppData`. It has no ambiguity on the success side, yet I include it, since its failures are as anonymous as the rest and a field covering only three of four calls would be a trap. I keep two typed members, `payData` and `appData`, in place of a single `Object`, so that an observer never needs a cast to use the value.

The helpers post to the old field first and to `payResult` second. For a given answer the existing observer is thus scheduled before the new one, and anything it updates is already in place. Failures follow the same order: `postThrowable` gets the throwable first, then the result is posted. A screen observing both must not show the same error twice, which is why the field's comment says it is posted alongside the others and never instead of them.

One limit comes from `postValue` itself. If two results are posted before the main thread handles the first, only the later one is delivered. `pay` already behaves like this, but `payResult` gathers four calls, so a collision is somewhat more likely there. I accept that, because the older fields still receive their own values, and a queue of events would be a different mechanism from the plain `MutableLiveData` used here. A new observer also gets the last result again, so screens should compare the id.

I leave the payment type out of the result. `thirdPayApp` receives no type from its caller, only fixed middle arguments, so the member would need an invented value for that source. The consequence is that two attempts through the same call with the same id but different types still look alike. That is a narrower ambiguity than the present one, and it can be closed later by extending `PayResult`, whose constructor is private and so has no outside callers to break.

A test should fix the pairing for each call: one success gives the old field its value and `payResult` the matching source, id and `PAYLOAD`, while one failure gives `postThrowable` the exception and `payResult` a `FAILED` result holding the same one. For `pay3` I would pin both paid paths, a 215 with different text, and a null payload that still reports `PAYLOAD`. The class comment also has to change, because its claim about observers stays true only for those watching `pay` alone.

@@ -3,7 +3,8 @@
  * by one of four request shapes, each built as a HashMap or argument list and sent straight to the
  * Retrofit service. Results are posted, so observers receive them on the main thread whatever
  * thread produced them. pay, pay3 and payHuiFu all post their payload to the same pay field, so an
- * observer cannot tell which call produced it. Errors go to postThrowable, except the already-paid
+ * observer of pay alone cannot tell which call produced it. payResult repeats the end of every
+ * payment call together with its source and id. Errors go to postThrowable, except the already-paid
  * cases each method checks.
  */
 package com.welroto.shop.activity.payment;
@@ -30,6 +31,11 @@
      */
     public MutableLiveData<String> paySuccess = new MutableLiveData<>();
     public MutableLiveData<PayAppResponse> payAppData = new MutableLiveData<>();
+    /**
+     * The end of every payment call: which call it was, for which id, and how it ended. Posted
+     * alongside the fields above and postThrowable, never instead of them.
+     */
+    public MutableLiveData<PayResult> payResult = new MutableLiveData<>();
 
     /**
      * 获取支付信息
@@ -77,7 +83,8 @@
         }};
         RetrofitUtils.getHttpService().getPay(o)
                 .compose(RxUtil.applySchedulers(PaymentViewModel.this, true))
-                .subscribe(result -> pay.postValue(result.getData()), PaymentViewModel.this::postThrowable)
+                .subscribe(result -> postPayload(PaySource.PAY, order_id, result.getData()),
+                        throwable -> postFailure(PaySource.PAY, order_id, throwable))
                 .isDisposed();
     }
 
@@ -97,9 +104,9 @@
                     // Success is decided by an exact match on the message text; any other message
                     // posts the data to pay instead, even when it is null.
                     if (Objects.equals(result.getMessage(), "订单支付成功")) {
-                        paySuccess.postValue(result.getMessage());
+                        postPaid(PaySource.PAY3, id, result.getMessage());
                     } else {
-                        pay.postValue(result.getData());
+                        postPayload(PaySource.PAY3, id, result.getData());
                     }
                 }, throwable -> {
                     if (throwable instanceof ApiException) {
@@ -107,11 +114,11 @@
                         // A 215 error counts as success only when its message also matches; a 215
                         // with other text falls through to postThrowable.
                         if (apiException.getCode() == 215 && Objects.equals(apiException.getMessage(), "订单支付成功")) {
-                            paySuccess.postValue(apiException.getMessage());
+                            postPaid(PaySource.PAY3, id, apiException.getMessage());
                             return;
                         }
                     }
-                    PaymentViewModel.this.postThrowable(throwable);
+                    postFailure(PaySource.PAY3, id, throwable);
                 }).isDisposed();
     }
 
@@ -128,7 +135,8 @@
             put("pay_type", 0);
         }};
         RetrofitUtils.getHttpService().getPayThird(o).compose(RxUtil.applySchedulers(PaymentViewModel.this, true))
-                .subscribe(result -> pay.postValue(result.getData()), PaymentViewModel.this::postThrowable)
+                .subscribe(result -> postPayload(PaySource.THIRD_PARTY, id, result.getData()),
+                        throwable -> postFailure(PaySource.THIRD_PARTY, id, throwable))
                 .isDisposed();
 
     }
@@ -144,8 +152,29 @@
         // the id and is_credit vary.
         RetrofitUtils.getHttpService().thirdPayApp(String.valueOf(id), 1, 0, is_credit)
                 .compose(RxUtil.applySchedulers(PaymentViewModel.this, true))
-                .subscribe(result -> payAppData.postValue(result.getData()), PaymentViewModel.this::postThrowable)
+                .subscribe(result -> {
+                    payAppData.postValue(result.getData());
+                    payResult.postValue(new PayResult(PaySource.APP, id, PayStatus.PAYLOAD,
+                            null, result.getData(), null));
+                }, throwable -> postFailure(PaySource.APP, id, throwable))
                 .isDisposed();
+    }
+
+    // Each helper posts to the older field first, so its observers are scheduled before those of
+    // payResult.
+    private void postPayload(PaySource source, int id, PayBean.DataBean data) {
+        pay.postValue(data);
+        payResult.postValue(new PayResult(source, id, PayStatus.PAYLOAD, data, null, null));
+    }
+
+    private void postPaid(PaySource source, int id, String message) {
+        paySuccess.postValue(message);
+        payResult.postValue(new PayResult(source, id, PayStatus.PAID, null, null, null));
+    }
+
+    private void postFailure(PaySource source, int id, Throwable throwable) {
+        postThrowable(throwable);
+        payResult.postValue(new PayResult(source, id, PayStatus.FAILED, null, null, throwable));
     }
 
     /**
@@ -156,4 +185,48 @@
             super(msg);
         }
     }
+
+    /**
+     * Names the payment call that a result belongs to.
+     */
+    public enum PaySource {
+        PAY, PAY3, THIRD_PARTY, APP
+    }
+
+    /**
+     * How a payment call ended.
+     */
+    public enum PayStatus {
+        // The server answered with data; the data itself may still be null.
+        PAYLOAD,
+        // The server said that the order is paid.
+        PAID,
+        // The call failed; the error also went to postThrowable.
+        FAILED
+    }
+
+    /**
+     * One finished payment call. Only the value that fits the status is set, the others are null.
+     */
+    public static class PayResult {
+        public final PaySource source;
+        // The id that the caller passed to the payment call.
+        public final int id;
+        public final PayStatus status;
+        // Payload of every source except APP.
+        public final PayBean.DataBean payData;
+        // Payload of APP only.
+        public final PayAppResponse appData;
+        public final Throwable error;
+
+        private PayResult(PaySource source, int id, PayStatus status, PayBean.DataBean payData,
+                          PayAppResponse appData, Throwable error) {
+            this.source = source;
+            this.id = id;
+            this.status = status;
+            this.payData = payData;
+            this.appData = appData;
+            this.error = error;
+        }
+    }
 }
